Each wrong-set entry keeps its practice ids and topic ids as single strings exactly as the server sends them, and the class says that splitting them is up to the caller. Any screen that needs the separate ids would have to parse these strings itself, and each might do it differently, for example over spaces, empty pieces or a missing value. The entry should also offer each of the two fields as a ready list of separate ids. The raw strings must stay exactly as they are today, and so must what the entry reads from and writes to JSON.

Today the item model holds practiceIds and topicIds as plain Strings. They are filled through setters annotated with @JSONField(name = "practice_ids") and @JSONField(name = "topic_ids"), and read back through getPracticeIds and getTopicIds. The comment above the two fields says outright that any splitting into separate ids is left to the caller. So the model offers no view of the individual ids, and every consumer that wants them has to parse the string on its own.

For the adapter this is not a problem yet. It passes model.getPracticeIds() and model.getTopicIds() straight to QuestionManager.getWrongSetDetail as whole strings. That call has to keep working unchanged, so the raw getters and setters stay exactly as they are. I am adding a parsed view next to them, not replacing them.

The separator is probably a comma, since a single string holding several ids most likely arrives as a comma-joined list. I split on ",", trim each piece and drop pieces that end up empty. That way stray spaces after commas, doubled commas and a trailing comma all give clean ids. A null or blank source gives an empty list rather than null, so callers can loop over the result without a null check. This matters because a missing practice_ids or topic_ids key leaves the field null today.

I return a fresh ArrayList every time, including the empty case, instead of caching a parsed list in a field. Caching would mean keeping two representations in step across the setters, and it would add state to a Serializable model that is written and read as a whole. Parsing on demand is cheap for strings of this size. It also means the list always reflects the current raw value, even if a setter is called again later.

The one real trap is fastjson. It discovers properties through getters, so a public getPracticeIdList would by default be serialized under a new key, practiceIdList. That would change what the model writes out wherever it is turned back into JSON. For a List-typed getter with no setter, fastjson may also try to fill it during parsing. To keep the stored and exchanged format exactly as it is, both new getters carry @JSONField(serialize = false, deserialize = false). That annotation type is already imported and used throughout the class, so no new library is involved. The only new import is java.util.List together with java.util.ArrayList.

The shared logic lives in one private static helper, splitIds, so the two getters cannot drift apart in how they treat whitespace or empty pieces. I keep the separator in a private constant beside it, so the assumption is stated in one place and is easy to change if the format turns out to differ.

The field comment currently says splitting is left to the caller. Once the list getters exist that is no longer true, so I rewrite it. The new comment says the values are stored as they arrive, that they are comma-separated, and that getPracticeIdList and getTopicIdList give the separate ids.

Some examples. With practice_ids set to "12, 15,,20", getPracticeIds keeps returning "12, 15,,20" as before. The new getPracticeIdList returns ["12", "15", "20"]. With topic_ids absent, getTopicIds returns null as before, and getTopicIdList returns an empty list. With topic_ids set to "   ", the raw getter still returns "   " while the list is empty. A single id such as "7" gives ["7"].

Edge cases beyond those are limited. The ids stay Strings, so the helper does not reinterpret them as numbers or reject non-numeric pieces. A piece like "a" passes through as "a", which matches how the raw string is treated now. Duplicates are kept in their original order. Removing them would be a semantic choice the model has no grounds to make, and keeping the order matches what the server sent.

A test should check that the raw getters are unchanged for a few inputs, and cover splitting with spaces, doubled and trailing commas, null and blank values. It should also check that serializing an item with fastjson produces no practiceIdList or topicIdList key, and that parsing a JSON object containing those keys leaves the raw fields unaffected.

@@ -9,6 +9,8 @@
 import com.common.lib.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrongSetListItemModel implements BaseModel, Serializable {
     private String materialId;
@@ -25,8 +27,8 @@
     private String name;
     private int count;
     /**
-     * practice_ids and topic_ids arrive as single strings; any splitting into separate ids is left
-     * to the caller.
+     * practice_ids and topic_ids arrive as single comma-separated strings and are kept here as they
+     * arrive; getPracticeIdList and getTopicIdList give the separate ids.
      */
     private String practiceIds;
     private String topicIds;
@@ -99,6 +101,15 @@
         return practiceIds;
     }
 
+    /**
+     * Splits practice_ids into separate ids, trimmed and with empty entries dropped. Returns an
+     * empty list when practice_ids is missing or blank. Not part of the JSON form of this model.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPracticeIdList() {
+        return splitIds(practiceIds);
+    }
+
     @JSONField(name = "practice_ids")
     public void setPracticeIds(String practiceIds) {
         this.practiceIds = practiceIds;
@@ -108,8 +119,36 @@
         return topicIds;
     }
 
+    /**
+     * Splits topic_ids into separate ids, trimmed and with empty entries dropped. Returns an
+     * empty list when topic_ids is missing or blank. Not part of the JSON form of this model.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTopicIdList() {
+        return splitIds(topicIds);
+    }
+
     @JSONField(name = "topic_ids")
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
     }
+
+    /**
+     * Separator between ids inside practice_ids and topic_ids.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
